The download queue accepts only one url per call. A caller that wants to queue a list, drop several downloads or empty the queue must write its own loop, and each step launches a separate coroutine. Please offer batch operations on the facade: `enqueueAll(urls)`, `enqueueAllWithTag(tag, urls)`, `removeAll(urls)` and `clear()`. A batch should process its urls one after another in the given order. It should work on the urls as they are at the time of the call, even if the collection changes later. An empty batch should neither log nor launch anything. The single-url operations must keep behaving as they do today.

Every queue change in this class takes exactly one url. `enqueue`, `remove` and `enqueueWithTag` all have the same shape: log one message through the scheduler, then launch a coroutine on `scheduler.mainScope` that invokes one job. That suits a single download, but the class has nothing for a list of urls, and it has no way to empty the queue. A caller has to loop over the single-url operations instead.

Such a loop works, but it gives up something useful. Each iteration launches its own coroutine, so two urls are handled by two independent coroutines. If the first job suspends, the second can start before the first has finished, and the order of the caller's list is then only a likely order. The facade can do better, because it sees the whole list at once and decides how the work is launched.

I considered letting the batch operations simply call the single-url ones in a loop. That would be shorter, but it would only move the caller's loop into this class and keep the one-coroutine-per-url behaviour. One coroutine that walks the urls is a better fit: each job call returns before the next begins. That loop is the same for queueing, tagged queueing and removal, so I put it in one private helper, `launchForEach`, which takes the job to run as a suspending function. The single-url operations keep their own bodies, so their logging and launching do not change.

The collection needs care, because the launched work can run after the call has returned. If the coroutine iterated over the caller's collection directly, a caller that cleared or reused its list right after the call would change the batch, or cause a concurrent modification. The helper therefore copies the urls with `toList()` before it launches. This matters most for `clear()`, which passes `downloader.urls()` to `removeAll`. That collection may well be a live view, and the removal jobs probably shrink it while they run.

Logging should follow the existing operations. `CancelDownloadMessage` and `ReleaseOrDownloadLogMessage` each carry a url, so `removeAll` and `enqueueAllWithTag` log one message per url, before the launch. `PauseDownloadMessage` carries no url, and repeating it for each entry would only produce identical messages, so `enqueueAll` logs it once. With no urls there is nothing to say: `enqueueAll` returns before logging, the other two log in a loop that has no iterations, and the helper returns without launching.

Take a caller that wants to queue "a" and "b". With the present methods it calls `enqueue("a")` and `enqueue("b")`, which logs `PauseDownloadMessage` twice and launches two coroutines. With `enqueueAll(listOf("a", "b"))` the message is logged once, and one coroutine invokes `EnqueueUrlJob` for "a" and then for "b". For removal, `removeAll(listOf("a", "b"))` logs `CancelDownloadMessage("a")` and `CancelDownloadMessage("b")`, then launches one coroutine that invokes `RemoveUrlJob` for both in that order. `removeAll(emptyList())` does nothing at all.

Sharing one coroutine has a cost. If the job for one url throws, the urls after it in the same batch are not processed, whereas separate launches could let the others proceed, depending on how `mainScope` is set up. I accept that, because catching exceptions here would hide failures that the single-url operations let through. I also do not remove duplicates: a url that appears twice is handled twice, just as two separate calls would handle it.

`clear()` has a limit that its comment should state. It covers the urls that the downloader reports at the time of the call. A url whose enqueue job has been launched but has not yet run is probably absent from that collection, so it would survive the clear. The batch operations are also not part of `DownloadQueueApi`, so code that holds only the interface cannot reach them until the interface declares them. I leave the interface alone, and the header comment should say that these operations go beyond it.

Tests should use a controllable dispatcher for `mainScope`. They should pin down that a batch invokes its jobs in list order from one coroutine, that changing the source list after the call but before the dispatcher runs has no effect, and that an empty batch logs and launches nothing. A test for `enqueueAllWithTag` should check that every url receives the same tag, including a null one. For `clear()`, the useful case is a downloader whose `urls()` returns a live collection that shrinks as the jobs run; every url present at the call must still get its removal job.

@@ -2,7 +2,9 @@
  * Implements DownloadQueueApi. Reads and listener registration go straight to the Downloader. Each
  * queue change becomes a job launched on one of the scheduler's scopes. Enqueue, tagged enqueue
  * and removal run on mainScope, so these calls return before their job runs. Worker cancellation
- * runs on workerScope. Each operation first logs a message through the scheduler.
+ * runs on workerScope. Each operation first logs a message through the scheduler. The batch
+ * operations go beyond DownloadQueueApi: each launches one coroutine on mainScope that runs the
+ * jobs of all its urls in order. With no urls they neither log nor launch anything.
  */
 package app.download.queue
 
@@ -48,11 +50,37 @@
         }
     }
 
+    /** Enqueues all [urls] in iteration order. */
+    fun enqueueAll(urls: Collection<String>) {
+        if (urls.isEmpty()) return
+        // The message carries no url, so once per batch is enough.
+        logDebug(scheduler, PauseDownloadMessage)
+        launchForEach(urls) { url ->
+            EnqueueUrlJob(scheduler, url)
+        }
+    }
+
     override fun remove(url: String) {
         logDebug(scheduler, CancelDownloadMessage(url))
         scheduler.mainScope.launch {
             RemoveUrlJob(scheduler, url)
         }
+    }
+
+    /** Removes all [urls] in iteration order. */
+    fun removeAll(urls: Collection<String>) {
+        urls.forEach { url -> logDebug(scheduler, CancelDownloadMessage(url)) }
+        launchForEach(urls) { url ->
+            RemoveUrlJob(scheduler, url)
+        }
+    }
+
+    /**
+     * Removes every url that the downloader reports at the time of this call. A url whose enqueue
+     * job has not run yet may not be among them.
+     */
+    fun clear() {
+        removeAll(downloader.urls())
     }
 
     override fun setStrategy(networkType: NetworkType) {
@@ -76,4 +104,23 @@
             EnqueueTaggedUrlJob(scheduler, url, tag)
         }
     }
+
+    /** Enqueues all [urls] in iteration order, each with the same [tag]. */
+    fun enqueueAllWithTag(tag: Any?, urls: Collection<String>) {
+        urls.forEach { url -> logDebug(scheduler, ReleaseOrDownloadLogMessage(url)) }
+        launchForEach(urls) { url ->
+            EnqueueTaggedUrlJob(scheduler, url, tag)
+        }
+    }
+
+    private fun launchForEach(urls: Collection<String>, runJob: suspend (String) -> Unit) {
+        // Copied before launching, since the collection may change before or while the jobs run.
+        val batch = urls.toList()
+        if (batch.isEmpty()) return
+        scheduler.mainScope.launch {
+            for (url in batch) {
+                runJob(url)
+            }
+        }
+    }
 }
